Picking a document can give back a path the app cannot open. For external storage, downloads and media documents, the path is returned without checking that it is readable, although the content could be copied as for other content Uris. A file name containing a colon is also cut short. Copies in the cache replace any file of the same name, and a failed copy leaves a partial file behind.

A returned path should always lead to the complete picked file, and earlier copies should stay intact. When the content cannot be obtained either, the result should be null.

The promise of getPath is a path that the caller can open. The last step of the method keeps that promise for content Uris: it takes the DATA path only when new File(path).canRead() holds, and otherwise hands the Uri to copyToCache. The document branches above it do not. The primary volume branch returns a path it has merely put together, the raw: branch returns the rest of the id, and the downloads and media branches return whatever queryData finds as long as it is not null.

That matters most on Android 10 and up, where a path in shared storage may be correct and still closed to the app, while the document Uri itself can be opened through the content resolver. The early return throws that second route away. Callers such as ImageToTextActivity and VideotoTextActivity only stop when they get null, so they carry on with a path that probably fails later, further from the cause.

Take the id primary:Download/clip.mp4, with external storage at /storage/emulated/0 and the file unreadable by path. The present lines return /storage/emulated/0/Download/clip.mp4 regardless. With the check in place, that path is rejected, the method goes on to the content lookup, and if no readable DATA path turns up there, the result is a copy named clip.mp4 in the cache dir.

The rule already exists at the end of the method, so I want it in one small helper, readablePath, which gives the path back when it can be read and null when it cannot. Every branch can then use the same shape: take a path if there is one, otherwise continue. The alternative is to send every document Uri straight to the copy, but that would duplicate large videos that are perfectly readable where they are. Checking first keeps the direct path whenever it works.

The raw: branch needs a little care, because an unreadable raw path now continues into the code that parses the id as a number. Long.parseLong fails on an id such as raw:/storage/x.pdf with a NumberFormatException, which is already caught and ignored there, so the Uri proceeds to the general content lookup. That is the route I want, and the comment beside the parse should say that raw: ids can take it too.

The colon problem sits in the primary branch. The id is split at every colon and only parts[1] is used, so primary:Music/a:b.mp3 gives /storage/emulated/0/Music/a today, a file that probably does not exist. Taking everything after the type, docId.substring(parts[0].length() + 1), gives /storage/emulated/0/Music/a:b.mp3. The readability check alone would rescue this case through a copy, but a needless one. I prefer the substring to a split with a limit, since a limit would turn the bare id primary: into two parts and let the storage root through the parts.length test.

Sending more documents to copyToCache makes its own weakness matter more. It writes to a file named after the display name and overwrites whatever is there. Two different documents both called clip.mp4 end up at one path, so a caller still holding the first path silently reads the second video. There is a worse case: a content Uri served from the app's own cache dir, with no DATA path and the same display name. The input stream is opened, then FileOutputStream truncates that very file, the first read finds nothing, and the returned path leads to an empty file.

Writing to a temporary file and renaming it over the target would cure the self-copy but still replace the first clip.mp4. So each copy should get a file of its own. I try the plain name first and add a number before the extension only when it is taken: with clip.mp4 in the cache, the next copy becomes clip-1.mp4, then clip-2.mp4. The extension stays last, which matters to code that looks at it. A name whose only dot comes first, such as .nomedia, is treated as having no extension and becomes .nomedia-1. Using createNewFile for the test also claims the name in the same step, so two copies running together cannot settle on the same file.

The cost is that picking the same unreadable document twice leaves two copies instead of one. I accept that, because the files live in the cache dir, which the system may clear, and because nothing in this method can tell whether an earlier path is still in use. Copying also takes longer than returning a path, so it is worth checking whether any caller resolves large videos on the main thread.

Failure needs cleaning up as well. At present an exception halfway through the loop gives null but leaves the truncated target behind. With numbered names such leftovers would pile up and occupy the plain names, so the catch block should delete the target if one was created. The target is chosen only after openInputStream has returned a stream, so a Uri that cannot be opened still creates nothing, and the delete only ever touches a file this call made.

One difference is visible to callers: a document whose path is unreadable and whose content cannot be copied now gives null where it used to give a dead path. Most callers already handle null by stopping; ShootVideoActivity assigns the result to videoPath directly, so what follows there should be checked. The signatures stay as they are, and the comments that describe overwriting and the lookup order have to follow the new behaviour.

Tests should pin down each document branch twice, with a readable path returned unchanged and an unreadable one replaced by a copy with equal bytes. Beyond that I would cover an id with a second colon, two sources sharing a display name, a source that is itself in the cache dir and must keep its content, and a stream that throws midway, which should give null and leave no new file.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Uri to a file path through getPath, which the other two public methods call
- * unchanged. Document Uris are split into a type and an id and looked up by provider. Any
- * unresolved content Uri is looked up by its DATA column and, if that gives no readable file,
- * copied into the cache dir. queryData and copyToCache return null rather than throw on failure.
+ * unchanged. Document Uris are split into a type and an id and looked up by provider; a path
+ * found that way counts only if this app can read it. Any unresolved content Uri is looked up by
+ * its DATA column and, if that gives no readable file, copied into a new file in the cache dir.
+ * queryData and copyToCache return null rather than throw on failure.
  */
 package helper;
 
@@ -17,14 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Turns a Uri from a picker or from MediaStore into a file path: file Uris give their path, document and
- * content Uris the file behind them (the MediaStore DATA column); a content Uri without a readable file
- * (Android 10 and up) is copied into the app's cache and that copy's path is returned. Null when the Uri
- * leads to no file.
+ * content Uris the file behind them (the MediaStore DATA column); a document or content Uri without a
+ * readable file (Android 10 and up) is copied into the app's cache and that copy's path is returned. Each
+ * copy is a new file, numbered when its name is taken, so a copy returned earlier keeps its content. Null
+ * when the Uri leads to no file or its content cannot be copied.
  */
 public final class UriPathHelper {
     private UriPathHelper() {
@@ -42,19 +45,25 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 if (parts.length > 1 && "primary".equalsIgnoreCase(parts[0])) {
-                    // Only the primary volume is mapped; other volumes fall through to the content
-                    // lookup below.
-                    return Environment.getExternalStorageDirectory() + "/" + parts[1];
+                    // Only the primary volume is mapped; other volumes and unreadable files fall
+                    // through to the content lookup below. The file name may itself contain
+                    // colons, so everything after the first one is the path.
+                    String relativePath = docId.substring(parts[0].length() + 1);
+                    String path = readablePath(Environment.getExternalStorageDirectory() + "/" + relativePath);
+                    if (path != null) return path;
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A raw: id already holds the path; for example, raw:/storage/x.pdf gives
                 // /storage/x.pdf.
-                if (docId.startsWith("raw:")) return docId.substring(4);
+                if (docId.startsWith("raw:")) {
+                    String path = readablePath(docId.substring(4));
+                    if (path != null) return path;
+                }
                 try {
-                    // Other download ids must be numbers; an id that is not a number skips to the
-                    // general content lookup.
+                    // Other download ids must be numbers; an id that is not a number, such as a
+                    // raw: id without a readable file, skips to the general content lookup.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    String path = queryData(context, contentUri, null, null);
+                    String path = readablePath(queryData(context, contentUri, null, null));
                     if (path != null) return path;
                 } catch (NumberFormatException ignored) {
                 }
@@ -65,14 +74,14 @@
                 else if ("audio".equals(parts[0])) contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 else contentUri = MediaStore.Files.getContentUri("external");
                 // The part after the colon is the row id within the chosen MediaStore table.
-                String path = queryData(context, contentUri, "_id=?", new String[]{parts[1]});
+                String path = readablePath(queryData(context, contentUri, "_id=?", new String[]{parts[1]}));
                 if (path != null) return path;
             }
         }
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            String path = queryData(context, uri, null, null);
             // A DATA path this app cannot read is not returned; the content is copied instead.
-            if (path != null && new File(path).canRead()) return path;
+            String path = readablePath(queryData(context, uri, null, null));
+            if (path != null) return path;
             return copyToCache(context, uri);
         }
         // Schemes other than file and content, such as http, give null.
@@ -99,6 +108,26 @@
         }
     }
 
+    // Gives the path back if this app can read the file there, else null.
+    private static String readablePath(String path) {
+        return path != null && new File(path).canRead() ? path : null;
+    }
+
+    // Creates an empty file in the cache dir. A taken name gets a number before its extension; for
+    // example, clip.mp4 becomes clip-1.mp4.
+    private static File newCacheFile(Context context, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start does not begin an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(context.getCacheDir(), name);
+        // createNewFile gives false when the name is already in use.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(context.getCacheDir(), base + "-" + i + extension);
+        }
+        return file;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         String name = null;
         try (Cursor c = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
@@ -110,14 +139,16 @@
         if (name == null) {
             String last = uri.getLastPathSegment();
             // Without a display name, the Uri's last segment is used, or else the current time in
-            // ms; an existing cache file with that name is overwritten.
+            // ms.
             name = last != null ? last.substring(last.lastIndexOf('/') + 1) : String.valueOf(System.currentTimeMillis());
         }
-        File target = new File(context.getCacheDir(), name);
+        File target = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // When openInputStream returns null, the method returns null without creating the
             // target file.
             if (in == null) return null;
+            // Never an existing file: it may belong to an earlier copy or be the source itself.
+            target = newCacheFile(context, name);
             try (OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -125,6 +156,8 @@
             }
             return target.getAbsolutePath();
         } catch (Exception e) {
+            // A copy that broke off is incomplete and must not stay in the cache.
+            if (target != null) target.delete();
             return null;
         }
     }
